runRandomListDemo takes a String[] of arguments but ignores it, so the random draw only ever uses built-in words. Words passed in should join the draw, with blank ones skipped. Calls that pass no words should behave as they do now.

runRandomListDemo accepts args, yet its own Javadoc says that args is not read. The list comes only from the literals handed to printLogAndCollect, so a caller who passes words gets the same draw as one who passes none. The parameter offers a choice that the method silently drops, and the natural use for it in a random-item demo is to supply more candidates.

I add the words straight after the list is collected and before the step that the existing comment describes, where addAndRandomIndex runs, then removeAndStartBuilder, then randomItem. That way the supplied words go through the same adjustment as the built-in ones. Adding them after the removal would shield them from it. Replacing the built-in words would be a bigger change in behaviour, and it would let a single argument shrink the list. The list is a raw ArrayList, so a plain add is enough.

Today a null args is harmless because nothing touches it, so it has to stay harmless, and the loop sits behind a null check. Null entries are skipped for the same reason. Blank entries are skipped too, because drawing one would give an empty-looking pick, and the rest are trimmed. With args of "harbour", " " and "tulip", the present code adds nothing to the list; the new code adds "harbour" and "tulip", in that order. With an empty array both versions leave the collected list alone. A caller that already passes words will notice that they can now be printed. That is the purpose, and the Javadoc has to say so in place of its present remark.

The index from addAndRandomIndex is probably bounded by the size of the list it receives, which still has to be checked against a longer list. The pick is random, so a test should not expect a particular supplied word. It can pin down that null, an empty array and an array holding only blanks or nulls complete normally, and that over many runs a supplied word does turn up, trimmed.

@@ -30,8 +30,9 @@
  */
 public class RandomItemDemo2 {
     /**
-     * Prints a timing line, then builds a four-word list, adjusts it and prints one entry drawn
-     * from it at random; args is not read.
+     * Prints a timing line, then builds a four-word list, adds the words in args to it, adjusts it
+     * and prints one entry drawn from it at random. Words are trimmed before they are added, and
+     * null or blank ones are skipped. A null or empty args leaves only the built-in words.
      */
     public static void runRandomListDemo(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -50,6 +51,16 @@
         ArrayList strings = LogInstanceHelper.printLogAndCollect(out,
                 "chain shorthand imbalance shot considerable consumption imitate encourage simplicity disastrous",
                 "fuss", "appropriation deem cartridge haunt raise inaccessible symposium hazard capital", "seasick");
+        // Words from the caller join the list before the add-and-remove step, so they are treated
+        // like the built-in ones. A blank word is left out because it would print as an empty pick.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    strings.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right. addAndRandomIndex runs first and its int goes to
         // removeAndStartBuilder, which yields the builder. Only after that does randomItem sample
         // strings, so the printed word comes from the list as those two calls left it.
